The connection manager offers a way to cancel a pending hostname resolution, but the method does nothing. Once a lookup has started, its result always reaches the listener through onHttpResult, even when the core has already given up on that host, for example after a network change or when it starts a new connection attempt. A stale answer can then arrive late and be acted on. The result of such a lookup also sets the IPv6 flag that the UDP socket relies on. Cancelling a host should stop any resolution of it that is not yet delivered from reporting back. Resolutions requested after the cancel should still work normally.

Today resolveHostname starts a fresh thread for every request when a listener is registered. The thread blocks in InetAddress.getAllByName, maybe calls getByName, picks an address, and then, if a listener is still registered, calls onHttpResult on it with the socket, the host, the family flag and the address bytes. cancelResolveHostname is declared by the ConnectionManager interface, so the core probably calls it when it no longer wants an answer. Here it has an empty body, and nothing in the thread ever consults any cancellation state. The gap is real: there is no path by which a started resolution can be kept from reaching the listener.

The thread also has a side effect beyond the callback. It clears signalingSocketUsingIPv6 at its start and sets it just before delivering an IPv6 result. The UDP socket reads that flag through isSignalingSocketUsingIPv6 to decide whether to try its IPv6 path. So an abandoned lookup can flip shared state as well as deliver a stale answer. A cancelled lookup should do neither, as far as it can be stopped in time.

I can't interrupt the blocking lookup itself. InetAddress.getAllByName does not respond to thread interruption in any useful way. So cancellation means the thread still runs its lookup to the end, but it does not touch the flag or call the listener once it sees it has been cancelled. That is what a caller can observe, and it is enough.

The cancel call only carries the host name, not the socket, so the state has to be keyed by host. Several resolutions for the same host may be in flight at once. Cancelling should catch all of those that were requested before the cancel. A request made after the cancel must be untouched. A set of cancelled hosts would get this wrong: I would have to decide when to remove the host again, and a later request would be swallowed if the entry were still there. A per-host counter handles it cleanly. cancelResolveHostname bumps the counter for its host. Each resolution remembers the counter value it saw when it was requested. It delivers only if the value is still the same when it checks. I keep a HashMap from host to Integer, with a missing entry meaning zero, and guard it with its own monitor because resolver threads read it while the caller's thread writes it. A Map needs the java.util imports.

Where the remembered value is read matters. If the thread read it inside run, a cancel issued right after resolveHostname returned but before the thread was scheduled would be missed. The thread would see the already bumped value and treat it as its own. So I read it on the calling thread, before new Thread, into a final local the Runnable captures.

I check for cancellation in two spots inside run. The first is at the very top, before the IPv6 flag is cleared and before the lookup. If the request was cancelled before the thread got going, it skips the lookup and leaves the flag from the previous resolution alone. The second check sits after the lookup and just before the existing block that reads the listener into currentListener. A cancel that arrived while the lookup was blocking then drops the result, and the flag is not set from it. I don't hold the monitor across the listener call. Calling out under a lock invites deadlock if the listener reacts by touching the network object from another thread. This leaves a small window: a cancel that lands after the second check can't stop the call that follows. I say so in the comment instead of pretending otherwise.

Take a host H with no cancels ever made. resolveHostname reads generation 0, and the thread's checks both see 0, so the behaviour is exactly as now. The flag is cleared, the lookup runs, and onHttpResult is called with the same arguments as before. Now suppose resolveHostname is called for H, reading 0, and cancelResolveHostname(H) follows while getAllByName is still blocking. The map entry for H becomes 1. When the lookup finishes, the second check compares 1 with 0 and the thread returns. The listener is not called, and signalingSocketUsingIPv6 is not set to true even if the answer was IPv6. A resolveHostname for H issued after that cancel reads 1, and both of its checks see 1, so it delivers normally.

Cancelling a host with nothing in flight just bumps its counter, and future requests read the new value, so it does no harm. Lookup failures are unaffected. They are still swallowed, and an uncancelled failure still reports type 0 with a null address, as the existing comment says. The return value of resolveHostname is also unchanged. It is false with no listener and true otherwise, even if the request is later cancelled. That is consistent with the asynchronous contract, where true only means a resolution was started. The map keeps one entry per host that was ever cancelled. The set of hosts a PTT client signals to is small, so I don't add eviction.

I also log the cancel and each dropped result at the same debug level the resolver already uses for its per-address output. DebugLog.debug1 is already called that way in this file, so tracing a missing onHttpResult back to a cancel is easy. The header comment describes resolution as always reporting an address, so it needs a clause about cancellation. The comment in resolveHostname says the answer comes later through onHttpResult, and that is now true only if no cancel intervenes, so I adjust it too. cancelResolveHostname gets a javadoc spelling out what it does and does not stop.

Nothing else changes for callers. The socket factories, the free methods, the observer forwarding, and the platform notifications networkChanged, lowerLayerDown and lowerLayerUp are not involved. The method signatures stay as the interface defines them.

A test should pin down four cases. First, with no cancel, the listener receives exactly one onHttpResult for a resolvable name such as a literal IPv4 address, whose lookup needs no DNS. Second, a cancel issued immediately after resolveHostname returns means the listener is never called, which proves the generation is taken on the calling thread. Third, a resolveHostname after a cancel for the same host is delivered. Fourth, cancelling one host does not suppress a pending resolution of a different host. For the IPv6 flag, a test can check that a resolution cancelled before it runs leaves isSignalingSocketUsingIPv6 at whatever the previous delivered resolution set.

@@ -3,7 +3,8 @@
  * RealUdpSocket and RealTcpSocket objects built with this instance, and platform queries (network
  * type, signal strength, lower-layer state, resend boost) are forwarded to a registered Observer.
  * Hostname resolution runs on its own thread and reports one chosen address to the registered
- * NetworkListener. Platform events arrive through networkChanged, lowerLayerDown and lowerLayerUp
+ * NetworkListener, unless cancelResolveHostname is called for that host before the result is
+ * delivered. Platform events arrive through networkChanged, lowerLayerDown and lowerLayerUp
  * and are passed on to that listener. The free methods have empty bodies, so released sockets and
  * packets are not pooled.
  */
@@ -16,6 +17,8 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -110,15 +113,45 @@
      * just before an IPv6 result is handed to the listener.
      */
     private boolean signalingSocketUsingIPv6 = false;
+
+    /**
+     * Cancellation generation per host name. cancelResolveHostname bumps the value for its host;
+     * a resolution remembers the value seen when it was requested and delivers nothing once the
+     * value has moved on. A missing entry counts as 0. Guarded by its own monitor because the
+     * resolver threads read it while callers write it.
+     */
+    private final Map<String, Integer> resolveGenerations = new HashMap<String, Integer>();
+
+    private int getResolveGeneration(String host) {
+        synchronized (resolveGenerations) {
+            Integer generation = resolveGenerations.get(host);
+            return generation == null ? 0 : generation.intValue();
+        }
+    }
+
+    private boolean isResolveCancelled(String host, int generation) {
+        return getResolveGeneration(host) != generation;
+    }
+
     @Override
     public boolean resolveHostname(final TcpSocket socket, final String host) {
         // With no listener nothing could receive the result, so no thread starts and false is
         // returned. Otherwise true is returned at once and the answer comes later through
-        // onHttpResult.
+        // onHttpResult, unless cancelResolveHostname is called for the same host first.
         if(listener == null) return false;
+
+        // Taken on the calling thread, so a cancel issued right after this call returns already
+        // counts even if the resolver thread has not started yet.
+        final int generation = getResolveGeneration(host);
 
         new Thread(new Runnable() {
                 public void run() {
+                    // A resolution cancelled before the thread got to run does no lookup at all
+                    // and leaves the IPv6 flag of the previous resolution alone.
+                    if (isResolveCancelled(host, generation)) {
+                        DebugLog.debug1(8, "RN: resolution cancelled before lookup: ", host);
+                        return;
+                    }
                     signalingSocketUsingIPv6 = false;
                     boolean hostIsIPv6 = false;
                     byte[] hostIp = null;
@@ -185,6 +218,14 @@
                     } catch (Exception e) { // java.net.UnknownHostException
                     }
 
+                    // A cancel that arrived while the lookup was blocking drops the result here,
+                    // and the IPv6 flag is not set from it. A cancel after this check cannot stop
+                    // the call below.
+                    if (isResolveCancelled(host, generation)) {
+                        DebugLog.debug1(8, "RN: resolution cancelled, result dropped: ", host);
+                        return;
+                    }
+
                     // Resolution failures are swallowed above, so the listener is still called,
                     // with type 0 and a null address. The listener is read once into a local so
                     // the check and the call see the same object.
@@ -202,8 +243,19 @@
             }).start();
         return true;
     }
+    /**
+     * Drops the results of every resolution of this host that was requested before the call and
+     * is not yet delivered. Resolutions requested afterwards are unaffected. The blocking lookup
+     * itself is not interrupted; its thread runs to the end and just does not call the listener.
+     */
     @Override
     public void cancelResolveHostname(String host) {
+        synchronized (resolveGenerations) {
+            Integer generation = resolveGenerations.get(host);
+            int next = generation == null ? 1 : generation.intValue() + 1;
+            resolveGenerations.put(host, Integer.valueOf(next));
+        }
+        DebugLog.debug1(8, "RN: cancel resolution of ", host);
     }
 
 
